When a design is sent to the newer Illustrator for roundtrip editing, the start message always says the source application's locale is "en_US", whatever language the workbench runs in. The target may use that field for the roundtrip prompts it shows, so users of a localized workbench probably get English there. The start message should report the workbench's actual locale and fall back to "en_US" only when none is known.

For the XML-based Illustrator target, doLaunchEdit builds a Start message from a fixed format string with a SourceAppLocale element and fills it with the literal "en_US". The comment above it says so outright: the locale is always "en_US". Apart from the standard JFace button labels, the text this class shows the user comes from ThermoMessages, including the launchError text embedded in the edit script. So the workbench is localized, but the one place where we tell the target what language we are in always says English. That is the gap.

The natural source is the Eclipse platform locale, Platform.getNL(), from org.eclipse.core.runtime. The file already uses Path from that package, so this adds no new dependency, only an import. I prefer it to java.util.Locale.getDefault() because the workbench's -nl setting is what picks the language of our own resource bundles. The target should hear the same locale the user sees in our dialogs, not whatever the JVM happened to inherit from the OS.

The value has to stay in the shape the message already uses, language_COUNTRY with an underscore. Platform.getNL() usually returns that, but an -nl argument can be given as "pt-BR", or it can carry a variant such as "en_US_POSIX". So I turn hyphens into underscores and keep only the first two parts when there are more. A bare language like "de" passes through unchanged. If the platform reports null or an empty string, I fall back to "en_US", which is exactly what is sent today. That way the worst case matches current behaviour. The format string, the element names and the ContentPath argument all stay as they are. Only the value inside SourceAppLocale changes. The Cancel message has no locale field and needs nothing. The script path for the CS4 Illustrator and Photoshop targets does not send a locale either, so it is unaffected.

Take a workbench started with -nl fr_FR. Today the message carries SourceAppLocale "en_US". Afterwards it carries "fr_FR". With -nl pt-BR it carries "pt_BR". With "en_US_POSIX" it carries "en_US". With no locale reported it carries "en_US", as before. An odd value such as "_US" splits into two parts and is kept as is. That is harmless, since we never dropped content before either.

The comment claiming the locale is always "en_US" becomes false, so I rewrite it to describe where the value comes from and the fallback. The part about the first %s being the locale and the second the exported path still holds. A test of the normalisation should pin down these cases: fr_FR unchanged, pt-BR converted, the variant trimmed, a bare language kept, and null or empty mapped to "en_US".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -414,10 +415,22 @@
 			if (this.appInfo.appType == AppType.TYPE_ILLUSTRATOR_XML)
 			{
 				assert(this.appInfo.handleBridgeTalkReturn);
-				// The locale is always "en_US". The first %s is the locale and the second is the
-				// exported path.
+				// The locale follows the workbench locale, in language_COUNTRY form (for example
+				// "fr_FR"); "en_US" is used when the platform reports none. The first %s is the
+				// locale and the second is the exported path.
 				String xmlFormatStr = "<Roundtrip><Name>Start</Name><SourceAppName>flashcatalyst</SourceAppName><SourceAppVersion>1.5</SourceAppVersion><SourceAppLocale>%s</SourceAppLocale><ContentPath>%s</ContentPath></Roundtrip>"; //$NON-NLS-1$
-				String xml = String.format( xmlFormatStr, "en_US", this.reimportPath ); //$NON-NLS-1$
+				String locale = Platform.getNL();
+				if (locale == null || locale.length() == 0) {
+					locale = "en_US"; //$NON-NLS-1$
+				} else {
+					// accept "pt-BR" style values and drop any variant after language_COUNTRY
+					locale = locale.replace('-', '_');
+					String[] localeParts = locale.split("_"); //$NON-NLS-1$
+					if (localeParts.length > 2) {
+						locale = localeParts[0] + "_" + localeParts[1]; //$NON-NLS-1$
+					}
+				}
+				String xml = String.format( xmlFormatStr, locale, this.reimportPath );
 				BridgeTalkInterface.SendMessage(bridgetalkID, xml, "xml"); //$NON-NLS-1$
 			}
 			else
